A declaration writes each list property on a single line of the script, however many values it holds. A display folder with many tables or a logical table with many attributes therefore gives lines that are very hard to read, review or compare, because one added value changes the whole line.

Let a caller choose, per declaration, how wide such lines may become, with longer lists continued on further, deeper-indented lines. Values must never be split, and the statement must still end in one semicolon. Declarations for which nothing is chosen must be written exactly as today.

The script is read by people as well as by the tool that loads it, and its least readable part is the list property. In addList the keyword, an opening bracket, every value with a comma and a space between, and the closing bracket all go into one StringBuilder, which ends up as one string in the list of lines. Nothing in that loop looks at how long the text has become, so the line grows with the number of values.

This matters because the values are usually qualified names, not short words. LogicalDisplayFolder hands over its tables this way, LogicalTable its attributes and CatalogFolder its entity folders, and those are collections that grow with the model. Comparing two generated scripts suffers most: adding one table marks the entire line as changed, and the reader has to search for the difference.

The limit has to be a choice, not a new default. Scripts that exist today are written with one line per list, and someone may compare new output against old or process it by line. I therefore keep zero as the initial value, meaning no limit, and treat anything below zero the same way. A declaration on which nobody sets a width takes the same path as now: a comma and a space between values, one string per list.

The awkward part is getting the width to addList. It is static, and the subclasses call it with the lines, a keyword and the values, so it knows nothing about the declaration being printed. Making it an instance method would keep most calls compiling, but a call from a static context would break. An overload with an extra width parameter would leave all the existing calls unwrapped, which defeats the purpose, since those calls are exactly the ones that produce the long lines.

What every one of those calls does pass is the list of lines. So print can create a small private ArrayList subclass that also holds the width, and addList can ask whether it has been given one. The type of the parameter stays List of String, and no subclass has to change. If some code passes an ordinary list, addList finds no width and joins everything on one line as before. The subclasses probably hand on the list they receive from addProperties unchanged; one that fills a separate list first would simply not get wrapping.

Another route would be to wrap in print, by searching the finished strings for commas. I reject that because a comma may well sit inside a quoted name or a braced description, and telling those apart would mean parsing the text just written. In addList the boundaries between values are known, so a break can only fall between two of them and a value is never cut.

For the continuation I add further strings to the same list instead of placing line breaks inside one string. The loop in print already indents every entry and puts the semicolon after the last one only, so both keep working when a list takes several entries, even when the wrapped list ends the statement. It also leaves line endings to println, which uses the platform's own. A continuation entry starts with one extra indent, so it appears eight columns in while a property starts at four. The comment on addProperties promises one line per set property, so it has to be reworded.

The width counts the indentation that print adds, because a person choosing 100 expects to see at most 100 columns. That makes the four spaces matter in two methods, so I give them a name and use it in both. Before placing any value but the first, addList checks the indent, the text so far including the comma, a space, the value, and two more characters for a closing bracket and a semicolon. The last two are reserved for every value, since the loop does not know whether another follows. The price is that a line may occasionally break one column early, which is better than overrunning by a semicolon.

Take the keyword TABLES with three values that format as "Core"."Customers", "Core"."Products" and "Core"."Times", which are 18, 17 and 14 characters long. Today they form one line of 66 characters including the indent, or 67 with a semicolon. With a width of 60, the second value needs 51 columns by the check and stays on the first line. The third would need 67, so the first line ends after the second comma at 50 characters, and "Core"."Times") follows on its own line, eight spaces in. With a width of 67 the check is not exceeded and the list stays whole; at 66 it breaks.

A width that is too small must not cause harm. The first value always stays beside its keyword, so PRIVILEGES with a single value that formats as READ gives PRIVILEGES (READ) even at a width of 10. A later value that is longer than the width gets a line to itself and overruns it. I prefer that to refusing or cutting, because the statement has to remain correct whatever number is chosen. Single properties such as DESCRIPTION go through add and are not wrapped, since breaking their text could change its meaning.

The setting belongs to one declaration and does not travel to others. Table overrides print and calls the inherited one, and any further declarations written along with it follow their own width, so a caller who wants a uniform script sets it on each. Whether the loading tool accepts a break after a comma inside brackets still has to be checked; it probably does, as a statement already spreads over several lines, and that doubt is one more reason to leave wrapping off initially.

A test should first pin the unset case, comparing the full statement with the present single-line form. Then it should cover the example above at widths 60, 66 and 67, a single value wider than the limit, and a wrapped list both as the last property and before a description, checking that exactly one semicolon appears and that it closes the statement. A name containing a comma and a space belongs there too, to show that breaks fall only between values.

@@ -18,8 +18,14 @@
  * </pre>
  * Properties that were never set are left out. Yes/no values are written YES or NO, references
  * to other objects as their qualified names, lists in parentheses separated by commas.
+ * A list is written on one line unless a list width is set; then a list that would grow wider
+ * is continued on further lines, indented once more than the property itself.
  */
 public abstract class Declaration extends DataObject {
+    /** Written before each property line, and once more before the continuation of a list. */
+    private static final String INDENT = "    ";
+
+    private int                   m_listWidth; // 0 = no limit
     private QString               m_description;
     private String                m_comment;
     private final List<Privilege> m_defaultPrivileges = new ArrayList<Privilege>();
@@ -31,7 +37,10 @@
     /** The keyword(s) naming the kind of declaration, e.g. TABLE. */
     protected abstract String getKind();
 
-    /** Adds one line per set property of this declaration, in the order they are written. */
+    /**
+     * Adds the set properties of this declaration, in the order they are written. Each takes
+     * one line, except for a list that is continued because of the list width.
+     */
     protected void addProperties(List<String> lines) {
     }
 
@@ -60,6 +69,22 @@
         return Collections.unmodifiableList(m_defaultPrivileges);
     }
 
+    /** The width set for the lines of list properties; 0 when there is no limit. */
+    public int getListWidth() {
+        return m_listWidth;
+    }
+
+    /**
+     * Sets how many characters wide, indentation included, a line of a list property may be
+     * before the list is continued on the next line. Values are never split, so a single value
+     * that is too long still makes a wider line. The width applies to this declaration only.
+     *
+     * @param listWidth the width, or 0 or less to write every list on one line
+     */
+    public void setListWidth(int listWidth) {
+        m_listWidth = Math.max(0, listWidth);
+    }
+
     /** Writes this declaration's statement. */
     public void print(PrintWriter pw) {
         if (m_comment != null) {
@@ -73,7 +98,7 @@
         if (getUpgradeID() != null)
             head.append(" UPGRADE ID ").append(getUpgradeID());
 
-        List<String> lines = new ArrayList<String>();
+        List<String> lines = new PropertyLines(m_listWidth);
         addProperties(lines);
         add(lines, "DESCRIPTION", m_description);
         addList(lines, "PRIVILEGES", m_defaultPrivileges);
@@ -83,7 +108,7 @@
         } else {
             pw.println(head);
             for (int i = 0; i < lines.size(); i++)
-                pw.println("    " + lines.get(i) + (i == lines.size() - 1 ? ";" : ""));
+                pw.println(INDENT + lines.get(i) + (i == lines.size() - 1 ? ";" : ""));
         }
         pw.println();
     }
@@ -94,17 +119,49 @@
             lines.add(keyword + " " + format(value));
     }
 
-    /** Adds "keyword (value, ...)" when there are values. */
+    /** The property lines of one statement, with the width that its lists have to keep to. */
+    private static class PropertyLines extends ArrayList<String> {
+        private static final long serialVersionUID = 1L;
+
+        private final int m_width;
+
+        PropertyLines(int width) {
+            m_width = width;
+        }
+
+        /** Whether the value still fits on the line that holds the given text so far. */
+        boolean fits(CharSequence line, String value) {
+            if (m_width == 0)
+                return true;
+            // 3 = the space before the value, the closing bracket and the semicolon
+            return INDENT.length() + line.length() + value.length() + 3 <= m_width;
+        }
+    }
+
+    /**
+     * Adds "keyword (value, ...)" when there are values. When the statement being written has
+     * a list width, a longer list is added as several lines, broken after a comma.
+     */
     protected static void addList(List<String> lines, String keyword, Collection<?> values) {
         if (values == null || values.isEmpty())
             return;
+        PropertyLines limited = (lines instanceof PropertyLines) ? (PropertyLines)lines : null;
         StringBuilder sb = new StringBuilder();
         sb.append(keyword).append(" (");
         boolean first = true;
         for (Object value : values) {
-            if (!first)
-                sb.append(", ");
-            sb.append(format(value));
+            String text = format(value);
+            if (!first) {
+                sb.append(',');
+                if (limited == null || limited.fits(sb, text)) {
+                    sb.append(' ');
+                } else {
+                    lines.add(sb.toString());
+                    sb.setLength(0);
+                    sb.append(INDENT);
+                }
+            }
+            sb.append(text);
             first = false;
         }
         sb.append(')');
